When the delivery subscription modal closes, the screen that launched it cannot tell why. If the access token refresh fails, the modal finishes itself, and the caller gets the same Unit as when the user simply closes the page. The caller therefore cannot offer a retry or an explanation. Let a caller opt in to learning whether the modal closed because the refresh failed, and for which DeliverySubscriptionUrlType. Existing launches through Contract must keep compiling and still receive Unit. A failed refresh should now finish with its own result code instead of the default one.

The modal has two quite different endings. Either the user closes the page, or viewModel.refreshErrors emits and the collector in onCreate calls finish(). That collector does nothing besides finishing, so the reason for closing is lost at the one point where the activity knows it. On the other side, parseResult in Contract ignores both the result code and the intent and returns Unit. Information is missing at both ends, so changing only one of them would not help a caller.

Take a launch with DeliverySubscriptionUrlType.Account whose refresh fails. At present the collector calls finish() without setting a result, so the platform delivers RESULT_CANCELED, which is 0, unless the base class sets something else. Contract turns that into Unit. If the user closes the same page by hand, the code is again 0 by default and the caller again gets Unit. The launching screen sees a page that vanished and has nothing to base a message or a retry on.

The obvious move would be to change the output type of Contract from Unit to something richer. I decide against that, because Contract is public and other screens probably hold launchers or callbacks typed against Unit. Changing the type parameter could break them at compile time, for a benefit they did not ask for. A second contract, OutcomeContract, leaves those launches alone and makes the extra information opt-in. Its createIntent delegates to Contract.createIntent, so both contracts open the modal with exactly the same intent and cannot drift apart.

For the output I want a type that says what happened instead of a Boolean. Outcome is a sealed interface with Closed and RefreshFailed, and a when over it is exhaustive. RefreshFailed carries the urlType, because a screen may use one launcher for several pages, and the result callback can also run after the calling activity has been recreated. In that situation a caller that kept the requested page only in a field has lost it, whereas the value in the result lets it relaunch the right page straight away.

The activity signals the failure with RESULT_REFRESH_FAILED, defined as Activity.RESULT_FIRST_USER, which is 1. That is the start of the range the platform leaves to applications, so it cannot be mistaken for RESULT_CANCELED or RESULT_OK. I considered leaving the code at its default and relying on the presence of an extra, but a dedicated code is the conventional signal and keeps the check in parseResult to a single comparison. The collector sets this code, together with an intent holding urlType, immediately before finish(). The order matters, because an activity's result is taken when finish() is called.

With these pieces, the Account launch with a failed refresh delivers code 1 and an intent containing Account, and OutcomeContract returns RefreshFailed(Account). Closing the page by hand still delivers 0 by default, which OutcomeContract maps to Closed. Every code other than RESULT_REFRESH_FAILED maps to Closed as well, so the new contract does not claim a refresh failure it was not told about. Closed therefore means only that no refresh failure was reported, and its documentation should say so and not promise that the user read the page.

The type now travels in both directions under the same key, and that key would appear as a string literal in four places. I put it into EXTRA_URL_TYPE with the value used today, "DeliverySubscriptionUrlType", so the launch intent is the same as before. A failure code that arrives without the type would be a programming error in this activity. I treat it like the missing launch extra, with requireNotNull and a message, because returning Closed there would hide a real failure behind an ordinary one.

Timing needs a little thought. If the user closes the page first and a refresh error arrives before the activity is destroyed, the later setResult comes too late to alter what is delivered, so the caller gets Closed. That is right, since the user ended the screen. If refreshErrors emits more than once, each emission sets the same code and the same type, so repetition is harmless. Reading urlType inside the collector adds no new requirement for a normal launch, because Contract always puts the extra in.

One difference is visible outside the new contract: a failed refresh now finishes with code 1 instead of the default. Contract ignores the code, so its callers still get Unit. DeliverySubscriptionService and ModalRestaurantSelectionNavigator build their intents with newInstance, and they probably start them without asking for a result. It still has to be checked that neither compares a result code, and that SingleFragmentModalActivity does not set a result of its own while finishing.

Tests on the contract can run without the web page. They should pin that code 1 with an Account extra parses to RefreshFailed(Account), that RESULT_CANCELED and RESULT_OK with a null intent both parse to Closed, and that code 1 without the extra throws IllegalArgumentException. Another should confirm that Contract still returns Unit for code 1. An activity test with a view model that emits a refresh error should then check that the activity is finishing with RESULT_REFRESH_FAILED and the type it was launched with.

@@ -1,13 +1,15 @@
 /*
  * A modal activity that hosts DeliverySubscriptionWebViewFragment for one
  * DeliverySubscriptionUrlType. Callers launch it through Contract, which puts the type in the
- * intent extras. newInstance instead matches a URL against each entry's URL for the current build
- * environment and falls back to Account. On creation the activity asks its auth view model for a
- * fresh access token and finishes if the refresh reports an error. The fragment reads that same
- * view model at activity scope.
+ * intent extras, or through OutcomeContract when they need to know how the modal closed.
+ * newInstance instead matches a URL against each entry's URL for the current build environment and
+ * falls back to Account. On creation the activity asks its auth view model for a fresh access token
+ * and, if the refresh reports an error, finishes with a result that says so. The fragment reads
+ * that same view model at activity scope.
  */
 package com.minotix.cfaflagship.features.delivery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,14 +27,33 @@
 import kotlinx.coroutines.launch
 
 class DeliverySubscriptionWebViewModalActivity : SingleFragmentModalActivity() {
+    /**
+     * How a modal launched through [OutcomeContract] ended.
+     */
+    sealed interface Outcome {
+        /**
+         * The modal closed without reporting a failed access token refresh.
+         */
+        data object Closed : Outcome
+
+        /**
+         * The modal closed itself because the access token refresh failed while opening [urlType].
+         */
+        data class RefreshFailed(val urlType: DeliverySubscriptionUrlType) : Outcome
+    }
+
     companion object {
+        // Holds the type in both the launch intent and the refresh failure result.
+        private const val EXTRA_URL_TYPE = "DeliverySubscriptionUrlType"
+        private const val RESULT_REFRESH_FAILED = Activity.RESULT_FIRST_USER
+
         val Contract = object : ActivityResultContract<DeliverySubscriptionUrlType, Unit>() {
             override fun createIntent(
                 context: Context,
                 input: DeliverySubscriptionUrlType
             ): Intent =
                 Intent(context, DeliverySubscriptionWebViewModalActivity::class.java).apply {
-                    putExtra("DeliverySubscriptionUrlType", input)
+                    putExtra(EXTRA_URL_TYPE, input)
                 }
 
             // The result code and intent are ignored, so every launch resolves to Unit however the
@@ -41,6 +62,29 @@
                 resultCode: Int,
                 intent: Intent?
             ) = Unit
+        }
+
+        /**
+         * Launches the same modal as [Contract], but reports how it closed.
+         */
+        val OutcomeContract = object : ActivityResultContract<DeliverySubscriptionUrlType, Outcome>() {
+            override fun createIntent(
+                context: Context,
+                input: DeliverySubscriptionUrlType
+            ): Intent = Contract.createIntent(context, input)
+
+            // Every code other than RESULT_REFRESH_FAILED counts as an ordinary close.
+            override fun parseResult(
+                resultCode: Int,
+                intent: Intent?
+            ): Outcome {
+                if (resultCode != RESULT_REFRESH_FAILED) return Outcome.Closed
+
+                val urlType = requireNotNull(intent?.extras?.get(EXTRA_URL_TYPE)) {
+                    "DeliverySubscriptionUrlType not found in DeliverySubscriptionWebViewModalActivity result extras."
+                } as DeliverySubscriptionUrlType
+                return Outcome.RefreshFailed(urlType)
+            }
         }
 
         /**
@@ -65,7 +109,7 @@
     private val urlType by lazy {
         // Throws IllegalArgumentException with this message if the extra is missing. The cast
         // fails if the extra holds another type.
-        requireNotNull(intent.extras?.get("DeliverySubscriptionUrlType")) {
+        requireNotNull(intent.extras?.get(EXTRA_URL_TYPE)) {
             "DeliverySubscriptionUrlType not found in DeliverySubscriptionWebViewModalActivity intent extras."
         } as DeliverySubscriptionUrlType
     }
@@ -77,9 +121,12 @@
         super.onCreate(savedInstanceState)
 
         // Bound to the activity's lifecycle, so collection is cancelled on destroy. Any emitted
-        // refresh error closes the modal.
+        // refresh error closes the modal. The result is set first because finish() captures it.
         lifecycleScope.launch {
-            viewModel.refreshErrors.collect { finish() }
+            viewModel.refreshErrors.collect {
+                setResult(RESULT_REFRESH_FAILED, Intent().putExtra(EXTRA_URL_TYPE, urlType))
+                finish()
+            }
         }
 
         // The error collector is launched before the refresh is requested.
